The detector setup in DetectionConfigurator is harder to follow than it needs to be. The segmentation image and the hand slots are reset twice on some paths. The slot count and base flags are bare numbers. The keyword table is rebuilt on every call through an Android container. Each switch takes a four-line if block. Please simplify it so each piece of state is prepared once and the keyword-to-flag mapping is easy to read. Behaviour must not change: the same ids must still produce the same setDetectConfig arguments and leave FaceData in the same state.

Right now configure first makes sure faceData has a SegImage and five HandInfo slots, and resets all of them. After that it works out the detector settings. The three boolean switches start as false and are flipped inside separate if blocks. The gesture and 240-point keywords live in a SparseArray that is filled on every call. A loop ORs each matching key into detectFlags, which starts at 61.

There are two spots where the same work happens twice. In the else branch of the "seg_background" check, faceData.segImage.reset() runs again, though it was already reset a few lines above. When any keyword matches, handcheck becomes true and all five handInfos are reset a second time. Neither object is touched between the first reset and the second, so the second call probably does nothing beyond what the first already did. These repeats suggest the state can change between the calls. That is misleading, and it is the main thing I want to remove.

The other awkward parts are smaller. The number 5 appears in three places: the array size and two loop bounds. The base flags 61 sit in a local with a comment. The keyword table is a SparseArray that is built and thrown away on each call, only to be walked by index. Because it is created after the early return, an empty id never allocates it. But every real call does, for data that never changes.

I move the slot preparation into a private static helper, prepareSlots, that takes the FaceData. It keeps the current order exactly: create the SegImage if it is missing and reset it, create the array if it is missing, then fill and reset each slot. I name the slot count HAND_INFO_COUNT and the base flags BASE_DETECT_FLAGS, as private static final fields. The body of configure then reads as one step that prepares the state and another that builds the configuration.

For the keyword table I considered making the SparseArray a static field. The cost is that it would then be built when the class loads. In the test run with the empty id, that means the Android container is created before the early return, which never happens today. Depending on how Android classes behave in the JVM test setup, that could surface as a class initialisation failure. Two parallel static arrays, KEYWORD_FLAGS and KEYWORDS, avoid this entirely, and they need only plain Java. The import of android.util.SparseArray then goes away. The pairs keep the order in which they are written in the source: hand_palm with 4096, hand_good with 2048, and so on. The SparseArray walked them sorted by key, but since every match is ORed in, the order does not change the result.

The three switches become direct assignments: useMatting = id.contains("seg_background"), and the same pattern for bHair and bCorners. This works because each one was false unless its contains check succeeded. The handcheck flag existed only to trigger the second reset, so it goes away with that reset. The early return for null arguments or an empty id stays as it is, so an empty id still leaves faceData and the detector alone.

Now two examples. Take "sticker_hand_palm_hand_good_seg_hair". Today the slots are reset and useMatting is false, so the segImage is reset a second time. bHair is true and bCorners is false. The loop matches hand_good (2048) and hand_palm (4096), so detectFlags is 61 | 2048 | 4096 = 6205, and the hand slots are reset again. The call is setDetectConfig(6205, false, true, false). With the new code the slots are reset once and the booleans come out the same. The loop over KEYWORDS matches index 0 and index 1, giving 61 | 4096 | 2048 = 6205, so the call is identical.

Now take "seg_background corners". No keyword matches, so detectFlags stays 61, and both versions call setDetectConfig(61, true, false, true). Neither version resets anything a second time on this path today, since useMatting is true and handcheck stays false.

Some edge cases are worth a look. If faceData.handInfos already exists but is shorter than five, the current loop throws ArrayIndexOutOfBoundsException. The helper loops to HAND_INFO_COUNT, so it throws the same way. I am not changing that here. A keyword that is a substring of another, or the same keyword appearing twice, behaves as before, because it is still contains plus OR. The comment giving the 6205 example moves next to the new loop and stays accurate. The comment on the base flags moves onto the constant. The class comment at the top still describes the steps correctly.

For tests, the cases worth pinning down are exact setDetectConfig arguments for the mixed gesture id and for the background-and-corners id. The test should also check that an empty id leaves the detector untouched and faceData.segImage still null. Another case should start from a FaceData that already holds an array with some null entries, and confirm that every slot ends up non-null after configure. An id containing "face_240_detect" should confirm that bit 16777216 is still ORed in.

@@ -7,8 +7,6 @@
  */
 package face.detect;
 
-import android.util.SparseArray;
-
 import com.lemon.faceu.openglfilter.face.FaceData;
 import com.lemon.faceu.openglfilter.detector.HandInfo;
 import com.lemon.faceu.openglfilter.detector.IFaceDetector;
@@ -16,6 +14,21 @@
 import com.lemon.faceu.sdk.utils.StringUtils;
 
 public class DetectionConfigurator {
+
+    // Number of hand slots kept in FaceData.handInfos.
+    private static final int HAND_INFO_COUNT = 5;
+
+    // Base flags kept for every id; the keyword bits below are ORed onto this value.
+    private static final int BASE_DETECT_FLAGS = 61;
+
+    // Extra detection flags and the id keyword that enables each of them, paired by index.
+    private static final int[] KEYWORD_FLAGS = {
+        4096, 2048, 16384, 32768, 131072, 262144, 16777216
+    };
+    private static final String[] KEYWORDS = {
+        "hand_palm", "hand_good", "hand_love", "hand_holdup",
+        "hand_congratulate", "hand_fingerheart", "face_240_detect"
+    };
 
     /**
      * If any argument is null or the id is empty, it returns without touching faceData or the
@@ -27,69 +40,43 @@
             return;
         }
 
+        prepareSlots(faceData);
+
+        boolean useMatting = id.contains("seg_background");
+        boolean bHair = id.contains("seg_hair");
+        boolean bCorners = id.contains("corners");
+
+        // Keywords are matched with contains, so one id can enable several bits; e.g. an id
+        // containing both "hand_good" and "hand_palm" gives 61 | 2048 | 4096 = 6205.
+        int detectFlags = BASE_DETECT_FLAGS;
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if(id.contains(KEYWORDS[i])) {
+                detectFlags |= KEYWORD_FLAGS[i];
+            }
+        }
+
+        faceDetector.setDetectConfig(detectFlags, useMatting, bHair, bCorners);
+
+    }
+
+    /**
+     * Makes sure faceData has a SegImage and HAND_INFO_COUNT HandInfo slots, and resets each of them.
+     */
+    private static void prepareSlots(FaceData faceData) {
         if(faceData.segImage == null) {
             faceData.segImage = new SegImage();
         }
         faceData.segImage.reset();
 
         if(faceData.handInfos == null) {
-            faceData.handInfos = new HandInfo[5];
+            faceData.handInfos = new HandInfo[HAND_INFO_COUNT];
         }
 
-        for(int i = 0; i < 5; i += 1) {
+        for(int i = 0; i < HAND_INFO_COUNT; i += 1) {
             if(faceData.handInfos[i] == null) {
                 faceData.handInfos[i] = new HandInfo();
             }
             faceData.handInfos[i].reset();
         }
-
-        // Base flags kept for every id; the keyword bits below are ORed onto this value.
-        int detectFlags = 61;
-        boolean useMatting = false;
-        boolean bHair = false;
-        boolean bCorners = false;
-        if(id.contains("seg_background")) {
-            useMatting = true;
-        } else {
-            faceData.segImage.reset();
-        }
-
-        if(id.contains("seg_hair")) {
-            bHair = true;
-        }
-
-        if(id.contains("corners")) {
-            bCorners = true;
-        }
-
-        // extra detection flags enabled by keywords in the id
-        SparseArray<String> checks = new SparseArray<>();
-        checks.put(4096, "hand_palm");
-        checks.put(2048, "hand_good");
-        checks.put(16384, "hand_love");
-        checks.put(32768, "hand_holdup");
-        checks.put(131072, "hand_congratulate");
-        checks.put(262144, "hand_fingerheart");
-        checks.put(16777216, "face_240_detect");
-
-        boolean handcheck = false;
-        final int size = checks.size();
-        // Keywords are matched with contains, so one id can enable several bits; e.g. an id
-        // containing both "hand_good" and "hand_palm" gives 61 | 2048 | 4096 = 6205.
-        for (int i = 0; i < size; i++) {
-            if(id.contains(checks.valueAt(i))) {
-                detectFlags |= checks.keyAt(i);
-                handcheck = true;
-            }
-        }
-
-        if(handcheck) {
-            for(int i = 0; i < 5; i += 1) {
-                faceData.handInfos[i].reset();
-            }
-        }
-
-        faceDetector.setDetectConfig(detectFlags, useMatting, bHair, bCorners);
-
     }
 }
